Each notice-board card shows only the date, the picture and the two buttons. The server also sends every postcard's like count and sender name, and the data is parsed, but neither appears anywhere. The "from someone unknown" label is hidden on every card, even when the sender is known. Users should see how many likes a card has, even when they cannot like it themselves, and who sent it. The card's data should also reach the like and tip click handlers, because those handlers receive the pressed button and not the card.

Today createView builds one layout_mail_body view per postcard and fills a small part of it. TextViewTitle gets the date on the first card of a group and is hidden on the others. TextViewLetterNone and ImageViewWait are always set to GONE. ImageViewLetter gets the picture URL. ButtonNice and ButtonOhineri are disabled when m_IsGoodEnable or m_IsOhineriEnable is false. PicturePostcardData.setData also fills m_GoodCount and m_Name, but nothing reads them. The comment on setData says so directly: only the image URL and the two enable flags are used.

I want the like count on the card. The card already has a like button, so the natural place for the count is the button's label. That adds no new view and needs no layout change. I read the button's current text after inflation and append the count to it. With a label of "Nice" and a goodCount of 1234, the button reads "Nice 1,234" in a locale that groups digits with commas. The count is added whether or not the button is enabled. A card with isGoodEnable false still shows how many likes it has, and only the button stays disabled, exactly as now.

For the formatting I use NumberFormat.getIntegerInstance from the standard library rather than plain string concatenation, so large counts get the locale's grouping separator. This needs a java.text import. The formatting sits in a small static helper, getNiceCountText, which takes the label and the count. It can then be pinned down without a real Button: the label "Nice" with 0 gives "Nice 0", and an empty or null label gives the formatted number alone, so the button never starts with a stray space.

The helper that changes the button, setNiceCount, builds the new text from the button's existing text. Calling it twice on the same button would append the count twice. That is safe here because every refresh inflates fresh card views, and removeAllViews runs first in createView. I say this in the helper's comment so nobody later calls it on a view that already has the count appended.

The sender name goes into TextViewLetterNone. The existing comment calls that label 'まだ見ぬ誰かから', the placeholder for an unknown sender, so it is the spot the card design already gives to "who this is from". The new setSenderName helper keeps today's behaviour for a null or empty m_Name and hides the label. Otherwise it sets the name as the label's text and makes it visible. A postcard without a "name" key therefore looks exactly as it does now. optString with a null fallback returns null for a missing key, which is why the null check is needed.

I considered building extra TextViews in code and adding them to each card, and I rejected it. The card's root layout type is not something createView relies on, styling in code would not match the layout, and it would make the card view no longer the object that carries the tag. Reusing the two existing views keeps every card the same shape as now.

The second part of the problem is in the click handlers. onClickNice and ButtonOhineri each take a View and cast view.getTag() to PicturePostcardData. createView sets the tag only on the inflated card view. If the handlers are wired to the buttons, as the names suggest they probably are through the layout's onClick attribute, the view they receive is the Button, and its tag is null. The comment next to view.setTag claims the handlers read the card's data back this way, but on the button path that cannot work.

Once the card shows a count, a like handler that cannot find its card's data is the next thing to break. So I give both buttons the same PicturePostcardData object as their tag. The card view keeps its own tag as well, so anything that reads the tag from the card still gets the same object. In the handlers I only add comments that say where the tag comes from. Their guard logic and their setClicked calls stay as they are.

To do this without looking the buttons up twice, I fetch each Button once into a local variable inside the inner loop. I use that variable for setTag, setNiceCount and the existing setEnabled(false) calls. The conditions stay the same: ButtonNice is disabled exactly when m_IsGoodEnable is false, and ButtonOhineri exactly when m_IsOhineriEnable is false.

Ordering within a card matters a little. setNiceCount runs before the enable check, and setEnabled does not touch the text, so the order of those two makes no difference to the result. setSenderName replaces the unconditional GONE on TextViewLetterNone at the same point in the card setup. ImageViewWait is still hidden unconditionally on the line before it.

Comments that become false have to change. The comment above view.setTag should say the buttons get the same object, because the handlers receive the button. The comment over the LetterNone and Wait lines should cover only the loading indicator. The setData comment should say that every field except m_Tittle is now read. m_Tittle stays unused; showing the title would need a place on the card that I do not have, so it is outside this task.

Here is a concrete case. Take a group dated "2024/01/01" with two postcards. The first has goodCount 5, name "Ann" and isGoodEnable true. The second has no goodCount, no name and isGoodEnable false. Today both cards hide TextViewLetterNone, both like buttons keep their plain label, and the second is disabled. With the change, the first card shows "Ann" in the sender label and its like button reads the label followed by " 5". The second card hides the sender label as before, and its disabled like button reads the label followed by " 0". Pressing either button passes the matching PicturePostcardData to the handler instead of null.

Nothing in the request path changes. The endpoint, the JSON keys read, the empty-list branch that shows boardinfo006, and the JSONException handling all stay as they are. A parse error still leaves the cards added before it in place, and those cards now carry their counts and names.

A test should pin down getNiceCountText for zero, a large count and an empty label. It should check that a card with no name still hides TextViewLetterNone, and one with a name shows it with that text. It should check that both buttons of a card return the same PicturePostcardData from getTag as the card view itself, and that a disabled like button still shows its count.

@@ -25,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.NumberFormat;
 
 public class BoardInfoActivity extends ActivityBase {
 
@@ -172,8 +174,9 @@
 								picPostData.setData(jObj);
 								/* ビューを生成します */
 								View view = getLayoutInflater().inflate(R.layout.layout_mail_body, null);
-								// The tag is what the click handlers read back with getTag to find
-								// the card's data.
+								// The card view keeps the data as its tag. Both buttons get the same
+								// object below, because the click handlers receive the button itself
+								// and read the card's data back from its tag.
 								view.setTag(picPostData);
 								
 								/* 日付の設定 */
@@ -185,9 +188,11 @@
 									textViewTitle.setVisibility(View.GONE);
 								}
 
-								/* 'まだ見ぬ誰かから'とロードの表示を消します */
-								view.findViewById(R.id.TextViewLetterNone).setVisibility(View.GONE);
+								/* ロードの表示を消します */
 								view.findViewById(R.id.ImageViewWait).setVisibility(View.GONE);
+
+								/* 差出人の設定 (名前が無い場合は'まだ見ぬ誰かから'の表示を消します) */
+								setSenderName(view, picPostData.m_Name);
 
 								/* イメージをロード */
 								UrlImageView imageView = ((UrlImageView) view.findViewById(R.id.ImageViewLetter));
@@ -199,14 +204,25 @@
 									/* ここでエラーが発生した場合は無視します */
 								}
 
+								/* いいねボタンの設定 */
+								Button buttonNice = ((Button) view.findViewById(R.id.ButtonNice));
+								buttonNice.setTag(picPostData);
+
+								// The count is shown even when the button is disabled below.
+								setNiceCount(buttonNice, picPostData.m_GoodCount);
+
 								/* いいね不可の場合はボタンを無効にします */
 								if (picPostData.m_IsGoodEnable == false) {
-									((Button) view.findViewById(R.id.ButtonNice)).setEnabled(false);
-								}
+									buttonNice.setEnabled(false);
+								}
+
+								/* おひねりボタンの設定 */
+								Button buttonOhineri = ((Button) view.findViewById(R.id.ButtonOhineri));
+								buttonOhineri.setTag(picPostData);
 
 								/* おひねり不可の場合 */
 								if (picPostData.m_IsOhineriEnable == false) {
-									((Button) view.findViewById(R.id.ButtonOhineri)).setEnabled(false);
+									buttonOhineri.setEnabled(false);
 								}
 
 								// Views are appended in JSON order: date groups in array order,
@@ -263,6 +279,7 @@
 			return;
 		}
 
+		// view is the card's ButtonNice; createView sets the card's PicturePostcardData as its tag.
 		/* データの取得 */
 		PicturePostcardData picPostData = (PicturePostcardData)view.getTag();
 
@@ -281,10 +298,59 @@
 			return;
 		}
 
+		// view is the card's ButtonOhineri, tagged with the same PicturePostcardData as the card.
 		/* データの取得 */
 		PicturePostcardData picPostData = (PicturePostcardData)view.getTag();
 
 		setClicked(false);
+	}
+
+	/*=======================================================================*/
+	/** 差出人の設定                                                         */
+	/*=======================================================================*/
+	// Shows the sender name in the card's TextViewLetterNone label. A null or empty name hides
+	// the label, which is how every card looked before sender names were shown.
+	void setSenderName(View view, String name)
+	{
+		TextView textViewName = ((TextView) view.findViewById(R.id.TextViewLetterNone));
+
+		/* 名前が無い場合は'まだ見ぬ誰かから'の表示を消します */
+		if ((name == null) || (name.length() == 0)) {
+			textViewName.setVisibility(View.GONE);
+			return;
+		}
+
+		/* 名前を表示します */
+		textViewName.setText(name);
+		textViewName.setVisibility(View.VISIBLE);
+	}
+
+	/*=======================================================================*/
+	/** いいね数の設定                                                       */
+	/*=======================================================================*/
+	// Appends the like count to the button's current label. The label is read from the button
+	// itself, so this must be called once per freshly inflated card view; createView inflates
+	// new views on every refresh, so the count is never appended twice.
+	void setNiceCount(Button buttonNice, int goodCount)
+	{
+		CharSequence label = buttonNice.getText();
+		buttonNice.setText(getNiceCountText(label, goodCount));
+	}
+
+	/*=======================================================================*/
+	/** いいね数の表示文字列を作成                                           */
+	/*=======================================================================*/
+	// Gives the label, a space and the count formatted with the locale's grouping separator.
+	// A null or empty label gives the formatted count alone.
+	static String getNiceCountText(CharSequence label, int goodCount)
+	{
+		String countStr = NumberFormat.getIntegerInstance().format(goodCount);
+
+		/* ラベルが無い場合は数だけを返します */
+		if ((label == null) || (label.length() == 0)) {
+			return countStr;
+		}
+		return label + " " + countStr;
 	}
 
 	@Override
@@ -309,9 +375,9 @@
 		public String		m_Tittle;			// タイトル
 
 		/**
-		 * Missing keys leave 0, false or null. The JSON key for the title is spelled "tittle". Of
-		 * these fields, only m_ImageUrl, m_IsGoodEnable and m_IsOhineriEnable are read in
-		 * createView.
+		 * Missing keys leave 0, false or null. The JSON key for the title is spelled "tittle".
+		 * Every field except m_Tittle is read in createView: m_GoodCount is shown on the like
+		 * button and m_Name in the sender label.
 		 */
 		public void setData(JSONObject jObj) {
 			m_GoodCount			= jObj.optInt("goodCount", 0);
